A xojonumber can be written as hex digits and read back from them, but there is no counterpart for octal or binary. Code that shows or reads flags and permission masks in those bases has to do its own masking and padding. Offer both bases in both directions, following the hex rules for width, padding and missing prefix. Hex results must stay exactly as they are.

Today `tohex` does two jobs in one body. It first picks a width from the type tag: 8 bits for `int8` and `uint8`, 16 for the 16-bit kinds, 32 for the 32-bit kinds and 64 for everything else. It masks the value to that width, and then turns the result into uppercase digits padded with zeros. Only the second job depends on the base. Because the masking is locked inside `tohex`, a caller who wants binary or octal digits has to repeat it, and forgetting it gives wrong text for negative values in the narrow kinds.

I move the width selection and the mask into a private `rawbits` and let `tohex`, `tooctal` and `tobinary` each format its result. I considered one public function with a radix argument, but `tohex` already sets the naming pattern, and a free radix would allow bases for which showing raw bits makes little sense. `java.lang.Long` has `toOctalString` and `toBinaryString` next to the `toHexString` used now, and all three treat the value as unsigned, so no digit loop is needed.

Take `xojonumber(-1, int8)`. `tohex` gives "FF" now and still does, since the mask and the formatting call are the same. `tobinary` gives "11111111" and `tooctal` gives "377". Without the mask, the binary text would be 64 ones. For a `uint8` of 5, `tobinary(xojonumber(8))` gives "00000101". The digit count is only a minimum, as in `tohex`, so a longer result is never cut. Octal digits do not divide 8, 16, 32 or 64 bits evenly, so the leading digit of a full-width octal value covers fewer than three bits; that is correct and needs no special case.

For reading, `fromoctal` and `frombinary` sit beside `fromhex` and use the same `parseUnsignedLong` call with radix 8 and 2. They trim the text, expect no "&o" or "&b" prefix, and throw `NumberFormatException` on empty or invalid text, just as `fromhex` does with its own digits. I leave `fromhex` alone, because `Extensions.kt` calls it and accepting a prefix only in the new functions would make the three inconsistent. The result carries the default integer tag, so the width of the source kind is not restored: "11111111" reads back as 255, not as -1 in `int8`. A caller who wants the narrow kind has to convert afterwards, which is already the case for hex.

Tests should pin the `int8` value -1 in all three bases, the padded `uint8` value 5, and zero, which gives "0" without a digit count. A 64-bit -1 should survive a round trip in octal and binary, because its text uses the full unsigned range and a signed parse would reject it. A few `tohex` checks across the widths would guard the move into `rawbits`.

@@ -97,17 +97,28 @@
     }
     fun toFloat(): Float = toDouble().toFloat()
 
-    /** Hex digits (uppercase) of the value in its kind's width, zero-padded to at least the given count. */
-    fun tohex(digits: xojonumber = xojonumber(0)): xojostring {
+    /** The bits of the value in its kind's width, with all higher bits cleared. */
+    private fun rawbits(): Long {
         val bits = when (type) {
             xojonumbertype.int8, xojonumbertype.uint8 -> 8
             xojonumbertype.int16, xojonumbertype.uint16 -> 16
             xojonumbertype.int32, xojonumbertype.uint32 -> 32
             else -> 64
         }
-        val v = if (bits == 64) toLong() else toLong() and ((1L shl bits) - 1)
-        return xojostring(java.lang.Long.toHexString(v).uppercase().padStart(digits.toInt(), '0'))
-    }
+        return if (bits == 64) toLong() else toLong() and ((1L shl bits) - 1)
+    }
+
+    /** Hex digits (uppercase) of the value in its kind's width, zero-padded to at least the given count. */
+    fun tohex(digits: xojonumber = xojonumber(0)): xojostring =
+        xojostring(java.lang.Long.toHexString(rawbits()).uppercase().padStart(digits.toInt(), '0'))
+
+    /** Octal digits of the value in its kind's width, zero-padded to at least the given count. */
+    fun tooctal(digits: xojonumber = xojonumber(0)): xojostring =
+        xojostring(java.lang.Long.toOctalString(rawbits()).padStart(digits.toInt(), '0'))
+
+    /** Binary digits of the value in its kind's width, zero-padded to at least the given count. */
+    fun tobinary(digits: xojonumber = xojonumber(0)): xojostring =
+        xojostring(java.lang.Long.toBinaryString(rawbits()).padStart(digits.toInt(), '0'))
 
     /** Integers without a decimal point, other kinds in plain notation without trailing zeros. */
     fun tostring(): xojostring = xojostring(toString())
@@ -142,6 +153,12 @@
 
         /** Hex digits without the "&h" prefix. */
         fun fromhex(s: xojostring): xojonumber = xojonumber(java.lang.Long.parseUnsignedLong(s.toString().trim(), 16))
+
+        /** Octal digits without the "&o" prefix. */
+        fun fromoctal(s: xojostring): xojonumber = xojonumber(java.lang.Long.parseUnsignedLong(s.toString().trim(), 8))
+
+        /** Binary digits without the "&b" prefix. */
+        fun frombinary(s: xojostring): xojonumber = xojonumber(java.lang.Long.parseUnsignedLong(s.toString().trim(), 2))
 
         /** Leading optionally signed decimal digits, as C's strtol; 0 when there are none. */
         fun _parseclong(s: xojostring): xojonumber {
